When a batch delete of income budget records partly fails, the returned message gives only the total and the number of failures, such as "待操作数据3条，失败1条". The user cannot tell which records are still there, or whether the delete was refused or broke with an error. The failure message should also name the ids that failed, with refusals and errors told apart. A long list should be shortened so the message stays readable, with the full number still given. The existing wording at the front of that message and the plain "操作成功" reply should stay as they are.

The delete handler walks over the submitted ids, calls the service for each one and keeps a single number, errorCount. A result whose isSuccess is false raises it by one, and so does any exception. When the loop is done, that number is all that remains of the failures, and the text handed to setSuccessMsg is built from it and from ids.length.

The need follows directly from that. At the moment of failure the handler holds the exact id in its loop variable, and then it lets it go. Someone who selects three records and reads that one failed has to go back and compare the list with memory to find out which. With a larger selection that becomes tedious, and retrying blindly submits ids that may already be gone.

The two kinds of failure are also merged. A false isSuccess means the service looked at the record and declined, while an exception means something broke on the way. The first is probably a business condition the user can act on, and the second is more likely something for whoever reads the stack trace. Since the loop already has a separate branch for each, keeping them apart costs almost nothing.

So I replace the counter with two lists, refusedIds and errorIds, each filled in the branch where the counter goes up today. The failure count becomes the sum of the two sizes. I prefer this to keeping errorCount beside the lists, because then a count and a list would have to be kept in step by hand, and a later change to one branch could make the number disagree with the names.

Another way would be to gather the service's own message for each failed id and show that. It would be richer, but this handler never reads a message back from AjaxJson, so I would be leaning on what the service puts there, and with many failures the text could grow very long. The id identifies the record exactly and is already in hand, so I stop there. I also keep everything inside the message string instead of adding a structured payload, because a page that simply displays the message then benefits without any change of its own.

Take the ids a, b and c, where the service refuses b and deletes the others. Under the present lines the message is "待操作数据3条，失败1条". Under the new ones it is "待操作数据3条，失败1条，未删除：b". If c also throws, today's text is "待操作数据3条，失败2条", and the new text is "待操作数据3条，失败2条，未删除：b，删除异常：c". The old summary is always the exact beginning of the new one, so anything that looks at that beginning still finds it. Code that compares the whole failure text would notice the difference, though I think such a comparison is unlikely.

Length needs a limit, since nothing in the handler restricts how many ids arrive and the ids themselves may be long. I show at most ten per group, held in a constant, and then close the group with its full size. Suppose fifteen ids come in, r1 to r12 are refused and x throws. The first group lists r1 to r10 and ends with "等12条", and the second reads "，删除异常：x", after a front part that says 失败13条. The limit is per group so that a flood of refusals cannot push a single exception out of sight. Exactly ten failures in a group are all listed with no closing count, because nothing is hidden then.

Because both groups need the same joining and shortening, that goes into one small private method which takes the label and the list. An empty group adds nothing, not even its label, so a batch with refusals only never shows a dangling "删除异常：". When both lists are empty the count is zero and the existing branch still answers "操作成功", whatever the buffer holds.

One thing I deliberately leave alone is that the same AjaxJson is handed to the service again for each id. If the service does not set the success flag afresh on every call, a refusal could carry over to the next id, and that id would then be named wrongly, just as it would be counted wrongly today. The service probably sets it each time, but that still has to be checked there. The names and the count come from the same test, so they always agree with each other. Which object is returned, and printing the stack trace on an exception, stay as they are too.

Order and repeats need no special handling. Each list follows the order of the submitted array, so the names appear in the sequence the client sent. If an id is sent twice and the second attempt fails, it is named once for that failed attempt, which matches how the count treats it.

A test with a mocked service should pin down five cases: all succeed and the text is exactly "操作成功"; one refusal; one exception; both kinds together in the right groups; and the limit. For the limit I would check ten and eleven refusals, because that is where an off-by-one would show: ten are listed in full, and eleven give ten names followed by "等11条". The comments on the loop and the summary describe the counting and an example text, so they have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for income budget records. It opens the list and form views, returns one
- * page of grid data, and saves or updates a record. It also deletes records in batches. The
- * service does all data work; the controller only picks the branch and builds the response.
+ * page of grid data, and saves or updates a record. It also deletes records in batches and, when
+ * some of them fail, tells the user which ones. The service does all data work; the controller
+ * only picks the branch and builds the response.
  */
 package com.biz.eisp.budget.income.controller;
 
@@ -13,6 +14,9 @@
 import com.biz.eisp.page.EuPage;
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,10 @@
 @Controller
 @RequestMapping("/ttIncomeBudgetController")
 public class TtIncomeBudgetController {
+
+    // The delete summary names at most this many ids in each group of failures, so that a large
+    // batch still gives a readable message.
+    private static final int MAX_FAILED_IDS_SHOWN = 10;
 
     @Autowired
     private TtIncomeBudgetService ttIncomeBudgetService;
@@ -75,27 +83,33 @@
     @ResponseBody
     public AjaxJson delete(HttpServletRequest request, @RequestBody String[] ids) {
         AjaxJson ajaxJson = new AjaxJson();
-        int errorCount = 0;
+        // Failed ids in the order they were sent: refusedIds holds those the service declined to
+        // delete, errorIds those whose delete threw an exception.
+        List<String> refusedIds = new ArrayList<String>();
+        List<String> errorIds = new ArrayList<String>();
         StringBuffer stringBuffer = new StringBuffer();
         // The message starts with the total count, so three ids give "待操作数据3条".
         stringBuffer.append("待操作数据").append(ids.length).append("条");
         for (String id : ids) {
             try{
                 // The same AjaxJson is passed in and replaced on each pass, so the object returned
-                // is the one from the last id. Each result with isSuccess false and each thrown
-                // exception adds one failure.
+                // is the one from the last id. A result with isSuccess false puts the id in
+                // refusedIds, and a thrown exception puts it in errorIds.
                 ajaxJson = ttIncomeBudgetService.delete(id, ajaxJson);
                 if(!ajaxJson.isSuccess()){
-                    errorCount++;
+                    refusedIds.add(id);
                 }
             }catch(Exception e){
-                errorCount++;
+                errorIds.add(id);
                 e.printStackTrace();
             }
         }
+        int errorCount = refusedIds.size() + errorIds.size();
         stringBuffer.append("，失败").append(errorCount).append("条");
+        appendFailedIds(stringBuffer, "，未删除：", refusedIds);
+        appendFailedIds(stringBuffer, "，删除异常：", errorIds);
         // With no failures the message is "操作成功". Otherwise it is the summary, for example
-        // "待操作数据3条，失败1条".
+        // "待操作数据3条，失败2条，未删除：b，删除异常：c".
         if(errorCount == 0){
             ajaxJson.setSuccessMsg("操作成功");
         }else{
@@ -104,4 +118,26 @@
         return ajaxJson;
     }
 
+    /**
+     * Appends one group of failed ids to the delete summary, for example "，未删除：a、b". An empty
+     * group adds nothing, not even its label. When the group has more than MAX_FAILED_IDS_SHOWN
+     * ids, only the first ones are named and the size of the whole group follows, as in "等12条".
+     */
+    private void appendFailedIds(StringBuffer stringBuffer, String label, List<String> failedIds) {
+        if(failedIds.isEmpty()){
+            return;
+        }
+        stringBuffer.append(label);
+        int shownCount = Math.min(failedIds.size(), MAX_FAILED_IDS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            if(i > 0){
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(failedIds.get(i));
+        }
+        if(failedIds.size() > shownCount){
+            stringBuffer.append("等").append(failedIds.size()).append("条");
+        }
+    }
+
 }
